When the switch list in the profile screen misbehaves, the adapter gives no clue why. A null list passed to setDataList crashes later in getItemCount, far from the caller. A null entry, or a row layout without the expected SwitchChoiceView, fails with a bare NullPointerException during binding. An entry without a selection callback fails silently: the switch toggles but nothing reacts. The adapter should report these conditions in logcat where they arise, and give a short trace of what it was handed and what it binds, so a broken row can be traced to its data or its layout.

The adapter keeps whatever list setDataList receives and calls notifyDataSetChanged. It has no check and no output. The field comment says the list must be non-null because getItemCount reads its size directly. If a caller breaks that rule, nothing fails at the call. The NullPointerException comes later, inside the RecyclerView's layout pass, and its stack trace no longer names the caller that passed null. As far as I know, the only caller builds its list through SwitchChoiceCollectionUtils.prepareItemList from the profile, so a problem in that helper would show up exactly this way.

onBindViewHolder reads four properties from mData.get(position) and writes them into the holder's switchChoiceView. Two faults crash there with no explanation. One is a null entry in the list. The other is a null switchChoiceView, which happens when R.layout.row_type_swith_collection has no view with id secretModeSwitchView. The holder's constructor keeps the findViewById result without looking at it, so the layout fault only surfaces at the first bind.

A quieter problem is the onSelectionChanged callback. Binding passes it straight to setOnSelectionChanged. If an entry carries no callback, which is probably a null listener, the switch still flips on screen but the profile is never updated. Nothing in the output points at the data.

I keep the behaviour as it is and only add diagnostics at these points. I considered guarding against the nulls instead, for example by skipping null entries or replacing a null list with an empty one. That would change what callers get today: row positions would shift and a bad list would quietly render as empty. It would also hide the very faults the logging is meant to expose. Every path that crashes now still crashes in the same way. The difference is that an explicit Log.e or Log.w line comes just before, and it names the position or the layout id. I use android.util.Log because the class already lives on the Android platform and needs no extra library. The tag "SwitchChoiceListAdapter" is 23 characters, which stays within the limit older Android releases put on log tags.

In setDataList I log a warning for a null list and skip the inspection. For a non-null list I walk the entries once. I warn for each null entry with its index and count the entries whose onSelectionChanged is null. Then I log a single debug line with the size and that count. The walk is linear and lists here are short, so the cost does not matter. In onBindViewHolder I check the holder's view first and then fetch the entry once into a local. I log an error for a null entry and otherwise a verbose line with position, value and selected flag. Verbose output is not filtered by android.util.Log itself, so its message is still built and written in release. The existing four binding lines stay untouched. The holder constructor logs an error when findViewById returns null, and I extend its comment to say so.

Take a list of three valid entries where the second has no callback. Today setDataList produces no output at all. With the change it logs "setDataList: 3 entries, 1 without onSelectionChanged". Binding position 0 logs its value and selected flag at verbose level. Now take setDataList(null). Today the call returns normally and the app later dies in getItemCount. With the change, the warning "setDataList called with null list; getItemCount will fail on the next layout pass" appears at the moment of the call, and the same crash follows.

There are edge cases. If mData is null when onBindViewHolder runs, the original code threw on mData.get. It still does, because the view check happens before the fetch and does not touch mData. If both the view and the entry are null, the view error is logged, then the entry error, and the crash follows in the first of the original lines. The constructor's log goes through the outer class's private TAG, which a static nested class may read.

A test should pin down the following. setDataList with a null list still sets mData to null and logs a warning. A list with a null entry logs that entry's index. The reported count of missing callbacks matches the data. A row inflated from a layout lacking secretModeSwitchView logs the constructor error. Robolectric's ShadowLog would let a unit test read these lines back without a device.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,26 @@
      */
     private List<SwitchChoiceAdapterData> mData = new ArrayList<>();
 
+    private static final String TAG = "SwitchChoiceListAdapter";
+
     public SwitchChoiceCollectionListAdapter() {
     }
 
     public void setDataList(List<SwitchChoiceAdapterData> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setDataList called with null list; getItemCount will fail on the next layout pass");
+        } else {
+            int missingCallbacks = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                SwitchChoiceAdapterData entry = dataList.get(i);
+                if (entry == null) {
+                    Log.w(TAG, "setDataList: entry at position " + i + " is null");
+                } else if (entry.onSelectionChanged == null) {
+                    missingCallbacks++;
+                }
+            }
+            Log.d(TAG, "setDataList: " + dataList.size() + " entries, " + missingCallbacks + " without onSelectionChanged");
+        }
         mData = dataList;
         notifyDataSetChanged();
     }
@@ -47,6 +64,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (((SwitchChoiceCollectionViewHolder) holder).switchChoiceView == null) {
+            Log.e(TAG, "onBindViewHolder: row at position " + position + " has no SwitchChoiceView; check the row layout");
+        }
+        SwitchChoiceAdapterData entry = mData.get(position);
+        if (entry == null) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " is null");
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", value=" + entry.value + ", selected=" + entry.isSelected);
+        }
 
         ((SwitchChoiceCollectionViewHolder) holder).switchChoiceView.getSwitchChoiceTitle().setText(mData.get(position).choiceText);
         ((SwitchChoiceCollectionViewHolder) holder).switchChoiceView.setSelectionValue(mData.get(position).value);
@@ -75,8 +101,11 @@
             super(itemView);
 
             // The row layout must contain a view with this id; the holder keeps only that
-            // SwitchChoiceView.
+            // SwitchChoiceView. A missing view is logged here, before binding fails on it.
             switchChoiceView = itemView.findViewById(R.id.secretModeSwitchView);
+            if (switchChoiceView == null) {
+                Log.e(TAG, "Row layout has no SwitchChoiceView with id secretModeSwitchView; binding will fail");
+            }
         }
     }
 }
